AnalysisUploadInfo always parcels every analysis data value and data table of a request, although outside code can only read status and refusalReasonLabel. For a large document this makes the parcel needlessly heavy, and Android limits how much a transaction may carry.

Let callers leave that extracted data out, both when converting a request and, through withoutExtractedData(), from an info they already hold. It must be possible to tell omitted data from data the API never sent, by reading the info, comparing it and printing it. Conversions that do not ask for this must keep both lists as today.

The secondary constructor maps every element of analysisDataValues and dataTables into a domain object. Both results land in private properties of a @Parcelize class, so they are written out each time the info goes into a parcel. The file comment says that only status and refusalReasonLabel can be read from outside, and that the rest is kept for parceling, equality and toString. A screen that only shows whether a document was refused, and why, therefore pays for data it cannot even reach.

The cost matters because these two lists are the only part of the object whose size follows the scanned document. The other properties are single strings or single nested values. Android passes parcels between components through a transaction buffer of limited size, and an oversized parcel fails with an exception at the moment of the transaction. A document with many tables is exactly the case where that becomes likely, so the lists are what a caller should be able to leave behind.

I need two entry points, because there are two moments when a caller can know that the lists are not wanted. At conversion time the caller still holds the DocumentOcrRequestBapi, and skipping the mapping also avoids building the nested objects. Later, a caller may hold a complete info and want to hand a lighter one to another component. It cannot build that itself, because most properties are private. So the constructor gets an omitExtractedData parameter, and the class gets withoutExtractedData().

Setting both lists to null is not enough on its own. Null already has a meaning here: the constructor's comment says that a null list from the API stays null rather than becoming empty. If omission also produced a bare null, a receiver would conclude that the API sent no values when in fact we dropped them. I therefore add an extractedDataOmitted property, readable from outside and parceled with everything else, so the distinction survives the trip to the other component.

An alternative is to mark the two properties as ignored for parceling. That would shrink every parcel without any new parameter, but it would change what existing callers get: an info read back from a parcel would no longer equal the one that was written. Replacing the lists with empty ones is no better, since empty versus null is a difference that equals deliberately respects. An explicit choice by the caller, recorded in the object, avoids both problems.

Take a request with status code "REFUSED", refusalReasonLabel "Unreadable", 40 data values and 2 tables. Under the present lines the info has status "REFUSED", the reason "Unreadable", a list of 40 AnalysisDataValue objects and a list of 2 DataTable objects, and all of them are parceled. With omitExtractedData set to true, status and reason are the same, both lists are null and extractedDataOmitted is true. With the argument left out, the lists again hold 40 and 2 elements in the same order, and extractedDataOmitted is false.

Now take a request whose two lists are null. The present constructor gives null for both, and so does the new one, with extractedDataOmitted false. Calling withoutExtractedData() on that info gives an object with the same two nulls but extractedDataOmitted true. I set the property to true even though nothing was actually dropped, because otherwise the receiver would have to guess whether the call had taken place. If the info is already without its data, the method returns the same instance, which is safe since every property is a val.

Equality has to follow. The two objects in that last example differ only in extractedDataOmitted, so if equals ignored it they would count as equal, and the distinction would be lost wherever infos are compared. I add the property to equals and to hashCode, and the comment that speaks of ten fields has to say eleven. One consequence is worth knowing: two complete infos that differ only in their lists become equal once both are reduced, which is correct, because nothing is left that separates them.

The printed form needs the same care. Today toString ends with dataTables, and a reduced info would print dataTables=null with no hint of the reason. Appending extractedDataOmitted makes a log line unambiguous. It does lengthen the text for every info, but the text is diagnostic and I see no reason for anything to parse it.

For compatibility, both new constructor parameters come last and default to false. AnalysisUploadInfoKt.kt constructs this class in Kotlin, and such a call compiles as before, whether it uses the request or the ten separate values. Java code that calls a constructor directly would not benefit from Kotlin defaults; I think there is probably none, but that should be checked before merging. Named arguments keep working because no existing parameter is renamed.

Tests should pin down the default conversion first: lists mapped in order, extractedDataOmitted false. Then they should check that a conversion with omitExtractedData equals withoutExtractedData() called on the complete conversion of the same request, since the two routes must not drift apart. A further case should show that a request with null lists is not equal to its reduced form. Finally, a parcel round trip of a reduced info should return an equal object with extractedDataOmitted still true.

@@ -1,9 +1,10 @@
 /*
  * A parcelable domain view of one document OCR analysis request, converted from its API object and
  * compared field by field. The conversion turns absent text into empty strings. It wraps each
- * present nested API value into its domain type and leaves absent ones null. Only status and
- * refusalReasonLabel can be read from outside; the other fields are kept for parceling, equality
- * and toString.
+ * present nested API value into its domain type and leaves absent ones null. Only status,
+ * refusalReasonLabel and extractedDataOmitted can be read from outside; the other fields are kept
+ * for parceling, equality and toString. The extracted data (analysisDataValues and dataTables)
+ * grows with the document, so it can be left out to keep the parcel small.
  */
 package fr.lantabex.pulsar.docupload.domain.model
 
@@ -22,15 +23,23 @@
   private val attachedDocumentLink: Href?,
   private val identification: DocumentOcrIdentification?,
   private val analysisDataValues: List<AnalysisDataValue>?,
-  private val dataTables: List<DataTable>?
+  private val dataTables: List<DataTable>?,
+  /** True when the two lists above were left out on request, not merely absent from the API. */
+  val extractedDataOmitted: Boolean = false
 ) : Parcelable {
 
   /**
    * status comes from the nested status code, so a missing status object and a missing code both
    * give an empty string. Lists are mapped element by element and keep their order; a null list
    * stays null rather than becoming empty.
+   *
+   * With omitExtractedData, analysisDataValues and dataTables are not converted at all. Both are
+   * then null and extractedDataOmitted is true, whatever the request contains.
    */
-  constructor(documentOcrRequest: DocumentOcrRequestBapi) : this(
+  constructor(
+    documentOcrRequest: DocumentOcrRequestBapi,
+    omitExtractedData: Boolean = false
+  ) : this(
     label = documentOcrRequest.label.orEmpty(),
     status = documentOcrRequest.status?.code.orEmpty(),
     refusalReasonLabel = documentOcrRequest.refusalReasonLabel.orEmpty(),
@@ -40,13 +49,42 @@
     internalDocumentType = documentOcrRequest.internalDocumentType?.let { Typology(it) },
     attachedDocumentLink = documentOcrRequest.attachedDocumentLink?.let { Href(it) },
     identification = documentOcrRequest.identification?.let { DocumentOcrIdentification(it) },
-    analysisDataValues = documentOcrRequest.analysisDataValues?.map { AnalysisDataValue(it) },
-    dataTables = documentOcrRequest.dataTables?.map { DataTable(it) }
+    analysisDataValues = documentOcrRequest.analysisDataValues
+      ?.takeUnless { omitExtractedData }
+      ?.map { AnalysisDataValue(it) },
+    dataTables = documentOcrRequest.dataTables
+      ?.takeUnless { omitExtractedData }
+      ?.map { DataTable(it) },
+    extractedDataOmitted = omitExtractedData
   )
 
   /**
-   * All ten fields take part. Nested types and lists compare through their own equals, so two
-   * infos that differ only by an empty list versus a null list are not equal.
+   * Gives this info without analysisDataValues and dataTables, for callers that parcel it and do
+   * not need them. All other fields are kept. An info that already lacks its extracted data is
+   * returned as is.
+   */
+  fun withoutExtractedData(): AnalysisUploadInfo {
+    if (extractedDataOmitted) return this
+
+    return AnalysisUploadInfo(
+      label = label,
+      status = status,
+      refusalReasonLabel = refusalReasonLabel,
+      groupDocumentTypeIndicator = groupDocumentTypeIndicator,
+      documentType = documentType,
+      internalDocumentType = internalDocumentType,
+      attachedDocumentLink = attachedDocumentLink,
+      identification = identification,
+      analysisDataValues = null,
+      dataTables = null,
+      extractedDataOmitted = true
+    )
+  }
+
+  /**
+   * All eleven fields take part. Nested types and lists compare through their own equals, so two
+   * infos that differ only by an empty list versus a null list are not equal. Nor are two infos
+   * with null lists when only one of them had its extracted data omitted.
    */
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
@@ -63,6 +101,7 @@
     if (identification != other.identification) return false
     if (analysisDataValues != other.analysisDataValues) return false
     if (dataTables != other.dataTables) return false
+    if (extractedDataOmitted != other.extractedDataOmitted) return false
 
     return true
   }
@@ -82,6 +121,7 @@
     result = 31 * result + (identification?.hashCode() ?: 0)
     result = 31 * result + (analysisDataValues?.hashCode() ?: 0)
     result = 31 * result + (dataTables?.hashCode() ?: 0)
+    result = 31 * result + extractedDataOmitted.hashCode()
     return result
   }
 
@@ -94,6 +134,7 @@
       "attachedDocumentLink=$attachedDocumentLink, " +
       "identification=$identification, " +
       "analysisDataValues=$analysisDataValues, " +
-      "dataTables=$dataTables)"
+      "dataTables=$dataTables, " +
+      "extractedDataOmitted=$extractedDataOmitted)"
   }
 }
